Both the affected-mobs list and the per-mob effect rules only accept exact entity ids. To cover every monster from one mod, each id has to be listed separately. Entries of the form namespace:* should match every entity in that namespace.

Today `eligible` admits a mob when `AFFECTED_MOBS` is empty or contains the mob's registry id string exactly. `effectsFor` walks `MOB_EFFECTS` in config order, trims the key before the `=` and compares it with `equals` against the same id string. Neither place can express "all mobs of this mod". Because a registry id path can never be `*`, an entry like `minecraft:*` cannot mean anything today. It is a safe spelling for a namespace wildcard and does not change how any existing exact entry behaves.

I want one small matcher that both places share, so the two lists cannot drift apart in what they accept. It takes the pattern and the id string. If the pattern ends in `:*`, it checks that the id starts with the pattern minus its final `*`, so `minecraft:*` becomes the prefix `minecraft:`. Otherwise it uses plain `equals`. I considered real globbing or regexes, but that would make odd characters in existing entries suddenly meaningful. The suffix rule keeps every current exact entry reading exactly as before. `eligible` keeps passing entries untrimmed, as `contains` did. `effectsFor` keeps trimming the rule key before matching.

Rule order still decides among effect rules: the first matching rule wins, even if its list parses empty. A `minecraft:*` rule placed before `minecraft:zombie` will shadow the specific one, so specific rules belong first. I note this in the comment rather than adding a second pass. That keeps the existing "config order" contract unchanged. A bare `:*` yields the prefix `:`, which no id string starts with, so it matches nothing. A test should cover exact matches, a namespace wildcard, a wildcard for another namespace, and the shadowing order.

For example, with `AFFECTED_MOBS` set to `["minecraft:*"]`, a zombie with id `minecraft:zombie` is currently rejected because `contains` finds no exact entry. With the shared matcher it is admitted. With the rule `minecraft:*=minecraft:slowness,100,1`, the zombie today falls through to `DEFAULT_EFFECTS`. With the wildcard it gets slowness with duration 100 and amplifier 1.

@@ -78,9 +78,19 @@
         if (!mob.m_6084_() || mob.m_6095_().m_20674_() != MobCategory.MONSTER) return false;
         if (SfdConfig.IGNORE_INVISIBLE.get() && mob.m_20145_()) return false;
         List<? extends String> allowed = SfdConfig.AFFECTED_MOBS.get();
-        // An empty list admits every eligible monster; otherwise the mob's registry id string must
-        // match an entry exactly.
-        return allowed.isEmpty() || allowed.contains(BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString());
+        // An empty list admits every eligible monster; otherwise an entry must match the mob's
+        // registry id string exactly or name its namespace as namespace:*.
+        if (allowed.isEmpty()) return true;
+        String entityId = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString();
+        for (String entry : allowed) if (matchesEntity(entry, entityId)) return true;
+        return false;
+    }
+
+    private static boolean matchesEntity(String pattern, String entityId) {
+        // A pattern ending in :* matches every id in that namespace, e.g. minecraft:* matches
+        // minecraft:zombie; anything else must equal the id exactly.
+        if (pattern.endsWith(":*")) return entityId.startsWith(pattern.substring(0, pattern.length() - 1));
+        return pattern.equals(entityId);
     }
 
     private static void affect(ServerLevel level, CampfireKey key, BlockPos pos, Monster mob) {
@@ -113,11 +123,11 @@
 
     private static List<EffectSpec> effectsFor(Monster mob) {
         String entityId = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString();
-        // Rules are tried in config order; a match returns its list even when that list parses
-        // empty, which then means no effect at all.
+        // Rules are tried in config order, so specific ids belong before namespace:* rules; a match
+        // returns its list even when that list parses empty, which then means no effect at all.
         for (String rule : SfdConfig.MOB_EFFECTS.get()) {
             int split = rule.indexOf('=');
-            if (split > 0 && rule.substring(0, split).trim().equals(entityId)) return parseEffects(rule.substring(split + 1), "\\|");
+            if (split > 0 && matchesEntity(rule.substring(0, split).trim(), entityId)) return parseEffects(rule.substring(split + 1), "\\|");
         }
         List<EffectSpec> result = new ArrayList<>();
         // Each default string is also split on |, so one entry can carry several effects.
